Tool calls misjudge the "error" field of a response when it is not plain text. If the field holds an object or an array, the failure is ignored and the call passes as successful. If it holds false, the call is marked as failed with the text "false". A tool that throws with a blank message also ends up with an empty failure text.

Please recognise structured errors and use their "message" or "detail" text. False and empty values should count as no error. Whenever no readable reason exists, including for true, show the usual generic message.

The decision whether a tool call failed rests on one expression. The present code reads `result["error"]`, casts it with `as? JsonPrimitive`, takes `contentOrNull` and keeps the value if it is not blank. That works when the service sends a plain string, a JSON null or no field at all. For the other JSON shapes it gives wrong or unhelpful answers, and `errorMessage` is what the header comment names as the place where call problems end up.

The first gap is the cast. A `JsonObject` or a `JsonArray` is not a `JsonPrimitive`, so `rawError as? JsonPrimitive` gives null and `errorMessage` stays null. For a response such as {"error": {"message": "Нет доступа"}} the job therefore sees no error, although the tool has stated one in a very common form. The user gets no failed block for it, and the reported result probably looks like a success too, because the job has no error text to hand on.

The second gap goes the other way. `contentOrNull` returns the literal text of any primitive that is not JSON null, so an unquoted false becomes the string "false". That string is not blank, so {"error": false} is treated as a failure whose reason reads "false". A tool that always sends a boolean flag would thus fail on every successful call. With true the verdict is right, but the text "true" tells the user nothing.

The third gap sits in the general catch branch. `e.message ?: "Не удалось выполнить инструмент"` falls back only when the message is null. An exception with a blank message leaves `errorMessage` as an empty or whitespace string, which is not null and so still counts as a failure, but one without a reason. This belongs to the same problem: a failure has to come with readable text, whichever way it reached the job.

I put the interpretation into one private function, `errorTextOf`, which takes a `JsonElement?` and returns either the failure text or null. Returning null for "no failure" fits the way `errorMessage` is already used, so the call site shrinks to a single assignment. Widening the cast inline would not be enough, because objects and arrays can contain further elements and the rule has to apply to those as well. Calling `toString()` on a structured error would be shorter, but it would put raw JSON in front of the user.

For primitives, strings keep today's rule exactly: non-blank text is the reason, and blank text is no error. I check `isString` first because `booleanOrNull` looks at the content and would also accept the quoted string "false". A tool that sends that word as text is still treated as failed, as it is now. Only the unquoted literals change: false gives null, and true gives the generic message. Numbers keep their present behaviour, so 500 still yields "500" and 0 still yields "0". I leave 0 alone because nothing in this code says whether such a number is a status or an error code, and guessing could hide a real failure.

For an object I try "message" and then "detail", and take the first one that yields text. If neither does, the object still counts as a failure when any of its members would count as one by the same rule, and it then gets the generic message. So {"code": 7} is a failure with the generic text, while {} and {"message": "", "code": null} are not failures. This keeps the existing idea that an empty error means no error. The two key names are an assumption about what tools usually send, and the fallback covers tools that name the text differently.

For an array I collect the text of each element, drop repeats and join the rest with "; ". An empty array, or one that holds only nulls and blanks, gives null. Removing repeats matters mainly because several elements without text would otherwise repeat the generic sentence.

Two examples show the difference. For {"error": {"message": "Нет доступа"}} the present lines leave `errorMessage` null, and the new ones set it to "Нет доступа". For {"error": false} the present lines set it to "false", and the new ones leave it null. The plain form {"error": "Нет доступа"} gives the same text before and after. In the catch branch, an exception whose message is "" now gives "Не удалось выполнить инструмент" instead of an empty string.

Some things must not move. `response = result` still runs before the error is examined, so the response is kept even when it carries an error. The timeout branch keeps its own text, and cancellation is still rethrown before any message is chosen. The constructor is untouched, so `AssistantEventHandler`, which creates this job, needs no change. The generic sentence is now needed in more than one place, so it becomes a constant with the same wording. The header comment speaks only of a non-blank "error" field, which is no longer precise, so it has to describe the new rule.

A test should drive the job with a stubbed tool call and check the resulting failure text, since the helper is private. It should pin a plain string, a blank string, JSON null, both booleans, the quoted "false", a number, an object with "message", an object with only "detail", an object with only a code, an empty object, and arrays with repeated and blank elements. One more case should throw an exception with a blank message and expect the generic text. Whether the service can be stubbed easily still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs one tool call for a chat run, reports its result and events, and posts a failed tool block
- * when anything went wrong. The call is limited to 55 seconds, and a non-blank "error" field in
- * its response counts as a failure. Call and delivery problems both end up in errorMessage, while
+ * when anything went wrong. The call is limited to 55 seconds. An "error" field in its response
+ * counts as a failure if it is a non-blank string, a number, true, or an object or array holding
+ * any of these; null, false and empty values mean that there was no error.
+ * Call and delivery problems both end up in errorMessage, while
  * cancellation is always rethrown. The query is checked against the service's current runId before
  * sending and again before posting, so output from a superseded run is dropped.
  */
@@ -15,8 +17,11 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import assistant.AssistantBlock
 import assistant.AssistantPage
@@ -47,16 +52,15 @@
                 service.store.callTool(sourceId, arguments, config?.url, null)
             }
             response = result
-            val rawError = result["error"]
-            val errorPrimitive = rawError as? JsonPrimitive
             // The response is kept even when it carries an error, so the result still includes it.
-            errorMessage = errorPrimitive?.contentOrNull?.takeIf { !it.isBlank() }
+            errorMessage = errorTextOf(result["error"])
         } catch (e: TimeoutCancellationException) {
             errorMessage = "Таймаут выполнения инструмента"
         } catch (e: Exception) {
             // Cancellation is rethrown so that a stopped job is not reported as a tool failure.
             if (e is CancellationException) throw e
-            errorMessage = e.message ?: "Не удалось выполнить инструмент"
+            // A blank message would leave the failure without any visible reason.
+            errorMessage = e.message?.takeIf { !it.isBlank() } ?: DEFAULT_TOOL_ERROR
         }
 
         coroutineContext.ensureActive()
@@ -108,4 +112,41 @@
         }
         service.persistChat()
     }
+
+    // Returns the failure text for an "error" value, or null when the value reports no failure.
+    private fun errorTextOf(error: JsonElement?): String? = when (error) {
+        null -> null
+        is JsonPrimitive -> primitiveErrorText(error)
+        is JsonObject -> {
+            val text = ERROR_TEXT_KEYS.firstNotNullOfOrNull { key -> errorTextOf(error[key]) }
+            // Without a readable text the object is still a failure, unless all of it is empty.
+            text ?: DEFAULT_TOOL_ERROR.takeIf {
+                error.values.any { member -> errorTextOf(member) != null }
+            }
+        }
+        is JsonArray ->
+            error.mapNotNull { item -> errorTextOf(item) }
+                .distinct()
+                .joinToString("; ")
+                .takeIf { it.isNotEmpty() }
+    }
+
+    private fun primitiveErrorText(error: JsonPrimitive): String? {
+        // Only the bare literals are flags; a quoted "false" is ordinary text.
+        val flag = if (error.isString) null else error.booleanOrNull
+        return when (flag) {
+            false -> null
+            true -> DEFAULT_TOOL_ERROR
+            // contentOrNull is null for a JSON null, so that counts as no error too.
+            null -> error.contentOrNull?.takeIf { !it.isBlank() }
+        }
+    }
+
+    private companion object {
+        // Shown when a tool failed without giving a readable reason.
+        const val DEFAULT_TOOL_ERROR = "Не удалось выполнить инструмент"
+
+        // Members of an error object that may hold its text, in order of preference.
+        val ERROR_TEXT_KEYS = listOf("message", "detail")
+    }
 }
